The time helpers that turn a count of seconds into display text go wrong when the span is negative. A countdown that has run past its end, or an order timestamp slightly ahead of the phone's clock, produces text such as "-40秒" or "-1分钟". It can even show "-1分钟" for a span that is really more than an hour. Negative spans should read as zero instead: "0秒" for the countdown and "0分钟" for elapsed time. The unit arithmetic, which is currently copied by hand into several methods, should be shared so the methods cannot drift apart.

Three public methods split a count of seconds into days, hours, minutes and seconds: `getFormatRemainingTime`, and both overloads of `getFormatPassedTime`. Each one repeats the same four lines, `secondsTime % 60`, `secondsTime / 60 % 60`, `secondsTime / 60 / 60 % 24` and `secondsTime / 60 / 60 / 24`. It then appends units only while `days > 0` or `hours > 0` and so on. The one-argument `getFormatPassedTime` also repeats the whole two-unit formatting block of the two-argument overload line for line. The only difference is how it computes the difference, using a fresh `Calendar` and `(calendar.getTimeInMillis() - secondsTimeParam * 1000) / 1000`.

The arithmetic assumes the span is never negative, and nothing enforces that. In Java, `/` truncates toward zero and `%` takes the sign of the dividend. With a negative input, every unit comes out zero or negative, and the `> 0` guards skip the larger units entirely. Take -3700 seconds passed to `getFormatRemainingTime`. The seconds part is -40, the minutes part is -61 % 60 = -1, the hours part is -61 / 60 % 24 = -1, and the days part is 0. None of the guards fire, so the result is "-40秒". The same -3700 through the two-argument `getFormatPassedTime` skips days and hours and appends the minutes part, giving "-1分钟". That reading is badly wrong, because the magnitude is over an hour.

Negative spans happen in this program. The list item data computes a remaining time as `receiveTime - (TimeUtility.getCurrentTimestampMillis()/1000)`, which turns negative once the deadline has passed. The countdown view passes its seconds straight to `getFormatRemainingTime`. The order detail screen feeds a server-side creation time into the one-argument `getFormatPassedTime`. A device clock running a little slow makes that timestamp lie in the future. The existing comment on that overload even admits that "A timestamp in the future yields a negative difference", but nothing handles it.

What should a negative span display? A countdown past its end has zero time remaining, so "0秒" is the honest answer. An elapsed time that comes out negative is either clock skew or arguments in the wrong order. In both cases "0分钟", meaning just now, is the least surprising text. I considered showing the absolute value instead. That would turn a skewed clock into an elapsed time that shrinks as the real moment approaches, which is worse. Clamping to zero is the rule I want, and it should live in exactly one place.

So the plan is a small private value type, `SplitDuration`, that takes a count of seconds, clamps it with `Math.max(0L, secondsTime)`, and exposes `days`, `hours`, `minutes` and `seconds`. To go with it there are named unit constants: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `SECONDS_PER_DAY`, `MILLIS_PER_SECOND` and `MILLIS_PER_DAY`. The splitting uses `safeSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR` for hours and `safeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` for minutes. For non-negative values these equal the old `/ 60 / 60 % 24` and `/ 60 % 60` forms, since both pick out the same digit of the mixed-radix number. Every non-negative input therefore gives exactly the text it gives today.

I could instead have put a bare `if (secondsTime < 0) secondsTime = 0;` at the top of each method. That fixes the symptom three times and keeps the copied arithmetic, which is the reason the methods can diverge in the first place. A shared splitter makes the clamp impossible to forget in a future formatter.

For `getFormatRemainingTime` and the two-argument `getFormatPassedTime`, I keep the existing local names `seconds`, `minutes`, `hours` and `days` and read them from the `SplitDuration`. The formatting blocks underneath stay exactly as they are, and the structure of each method remains recognisable. The two-argument overload never used its `seconds` local, so I do not carry that alias over.

The one-argument overload no longer needs its own copy of the formatting block. It can compute the current time in whole seconds as `getCurrentTimestampMillis() / MILLIS_PER_SECOND` and delegate to the two-argument overload. I checked that this matches the old difference. Write the current time as 1000a + r with 0 ≤ r < 1000. The old expression gives (1000(a − ts) + r) / 1000, which equals a − ts whenever a − ts ≥ 0, and that is exactly the new value. When a − ts is negative, the two forms can differ by truncation. For example, with a − ts = −1 and r = 500, the old form gives 0 and the new form gives −1. The clamp turns both into zero, so the text is "0分钟" either way. Dropping the `Calendar` there is fine because `Calendar.getInstance()` reads the same system clock as `getCurrentTimestampMillis`.

`getFormatTime1` also spells a day in milliseconds inline, as `(1000 * 3600 * 24)` and `/(1000 * 3600 * 24)`, in its yesterday and tomorrow checks. With the unit constants in place, these become `MILLIS_PER_DAY`. The value is the same 86,400,000, now as a long. The operands are longs already, so `betweenDays` comes out identically and the "昨天"/"明天" labels are unchanged. This keeps all unit arithmetic in the file on one set of definitions.

Several comments have to follow the behaviour. The worked-example comment in `getFormatRemainingTime` gains a sentence saying a negative count formats as "0秒". The two-argument overload's comment states that swapped arguments format as "0分钟". The one-argument overload's comment, which currently describes the millisecond scaling and says a future timestamp yields a negative difference, is rewritten to describe the delegation and the clamp. The file header also gains a sentence noting that a negative count of seconds is formatted as zero.

Here are some examples under the new lines. `getFormatRemainingTime(-3700)` gives "0秒" instead of "-40秒". `getFormatPassedTime(3700, 0)` gives "0分钟" instead of "-1分钟". The same call with the arguments in order, `getFormatPassedTime(0, 3700)`, still gives "1小时1分钟". `getFormatRemainingTime(90061)` still gives "1天1时1分1秒", and `getFormatRemainingTime(86400)` still gives "1天0时0分0秒". A one-argument call with a timestamp 90 seconds in the future gives "0分钟" instead of the old "-1分钟".

The edge cases are benign. `Math.max` handles `Long.MIN_VALUE` without overflow, since it simply returns zero. Zero itself gives "0秒" and "0分钟", which match the current output for zero. Very large positive counts divide as before.

Callers need no change. Every public signature and name stays the same, and the new type and constants are private. Positive spans render exactly as they do now. The only visible difference is for negative spans, which now render as zero, and that is the point of the task.

A test should pin down the equivalence for a range of non-negative inputs against the current outputs: 0, 59, 60, 3599, 3600, 3700, 86400 and 90061, through both formatters. It should also assert "0秒" for `getFormatRemainingTime(-1)` and `getFormatRemainingTime(-3700)`, and "0分钟" for swapped arguments to the two-argument `getFormatPassedTime`. For the one-argument overload, a timestamp a few minutes ahead of the current time should yield "0分钟", and one exactly an hour and a minute behind should yield "1小时1分钟".

@@ -4,7 +4,9 @@
  * second parts, formats millisecond timestamps with fixed patterns, and labels a moment as today,
  * yesterday or tomorrow relative to the device clock. Every method is static and keeps no state,
  * creating its own Calendar or SimpleDateFormat in the default time zone and locale. Callers must
- * mind the units, because some methods take seconds and others take milliseconds.
+ * mind the units, because some methods take seconds and others take milliseconds. A negative count
+ * of seconds, such as an expired countdown or a timestamp ahead of the device clock, is formatted
+ * as zero.
  */
 package com.dormelor.courier.utility;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class TimeUtility {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND;
 
     /**
      * 获取当前时间戳(毫秒)
@@ -41,11 +49,13 @@
     //获取格式化的剩余时间
     public static String getFormatRemainingTime(long secondsTime) {
         // Worked example: 90061 seconds gives 1 second, 1 minute, 1 hour and 1 day, which formats
-        // as "1天1时1分1秒".
-        long seconds = secondsTime % 60;
-        long minutes = secondsTime / 60 % 60;
-        long hours = secondsTime / 60 / 60 % 24;
-        long days = secondsTime / 60 / 60 / 24;
+        // as "1天1时1分1秒". A negative count, such as a countdown that has run past its end, is
+        // treated as zero and formats as "0秒".
+        SplitDuration duration = new SplitDuration(secondsTime);
+        long seconds = duration.seconds;
+        long minutes = duration.minutes;
+        long hours = duration.hours;
+        long days = duration.days;
 
         // Once a larger unit is printed, every smaller unit is printed even when it is zero, so
         // 86400 gives "1天0时0分0秒". Seconds are always appended, so 59 gives just "59秒".
@@ -73,12 +83,13 @@
     public static String getFormatPassedTime(long secondsTimeParam1, long secondsTimeParam2) {
         // The difference is the second argument minus the first, so the later time goes second.
         // The result shows at most two units. For example, 3700 gives "1小时1分钟", 125 gives "2分钟",
-        // and 90061 gives "1天1小时" with the minutes dropped.
+        // and 90061 gives "1天1小时" with the minutes dropped. Passing the arguments the other way
+        // round gives a negative difference, which is treated as zero and formats as "0分钟".
         long secondsTime = secondsTimeParam2 - secondsTimeParam1;
-        long seconds = secondsTime % 60;
-        long minutes = secondsTime / 60 % 60;
-        long hours = secondsTime / 60 / 60 % 24;
-        long days = secondsTime / 60 / 60 / 24;
+        SplitDuration duration = new SplitDuration(secondsTime);
+        long minutes = duration.minutes;
+        long hours = duration.hours;
+        long days = duration.days;
 
         boolean isHasTimeHead = false;
         // Counts the units already printed. Minutes are appended only while fewer than two larger
@@ -106,37 +117,35 @@
 
     //获取秒级时间戳到当前的格式化经过时间
     public static String getFormatPassedTime(long secondsTimeParam) {
-        Calendar calendar = Calendar.getInstance();
-        // The seconds timestamp is scaled to milliseconds so it can be subtracted from the current
-        // time, and the result is scaled back to seconds. A timestamp in the future yields a
-        // negative difference. Formatting then follows the same two-unit rule as the two-argument
-        // overload.
-        long secondsTime = (calendar.getTimeInMillis() - secondsTimeParam * 1000) / 1000;
-        long seconds = secondsTime % 60;
-        long minutes = secondsTime / 60 % 60;
-        long hours = secondsTime / 60 / 60 % 24;
-        long days = secondsTime / 60 / 60 / 24;
-
-        boolean isHasTimeHead = false;
-        int timeFormatCount = 0;
-        StringBuilder timeBuilder = new StringBuilder();
-        if(days > 0){
-            timeBuilder.append(days + "天");
-            isHasTimeHead = true;
-            timeFormatCount++;
-        }
-
-        if(isHasTimeHead || hours > 0) {
-            timeBuilder.append(hours + "小时");
-            timeFormatCount++;
-        }
-
-        //如果时间单位个数小于2，则显示分钟
-        if(timeFormatCount < 2) {
-            timeBuilder.append(minutes + "分钟");
-        }
-
-        return timeBuilder.toString();
+        // The current time is truncated to whole seconds and the timestamp is subtracted from it by
+        // the two-argument overload, so both share the same two-unit rule. A timestamp ahead of the
+        // device clock yields a negative difference, which is treated as zero and formats as
+        // "0分钟".
+        long currentSeconds = getCurrentTimestampMillis() / MILLIS_PER_SECOND;
+        return getFormatPassedTime(secondsTimeParam, currentSeconds);
+    }
+
+    /**
+     * 按天、时、分、秒拆分的时长
+     * 负数时长按0处理
+     */
+    private static final class SplitDuration {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        SplitDuration(long secondsTime) {
+            // A negative span (a countdown past its end, a timestamp ahead of the device clock or
+            // arguments in the wrong order) is clamped to zero before splitting. Java's % and /
+            // keep the sign of the dividend, so without the clamp every unit could come out
+            // negative and the "> 0" checks of the callers would silently skip the larger units.
+            long safeSeconds = Math.max(0L, secondsTime);
+            days = safeSeconds / SECONDS_PER_DAY;
+            hours = safeSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            minutes = safeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            seconds = safeSeconds % SECONDS_PER_MINUTE;
+        }
     }
 
     //获取格式化的日期(精确到日期)
@@ -188,7 +197,7 @@
             // at 10:00 a target of 23:00 the day before has its midnight 34 hours back, giving 1
             // and "昨天". A target two days back gives 2, and a future target gives 0 or less, so
             // neither matches.
-            long betweenDays = (originCurrentTimestamp - oldTimestamp) / (1000 * 3600 * 24);
+            long betweenDays = (originCurrentTimestamp - oldTimestamp) / MILLIS_PER_DAY;
             if (1 == betweenDays) {
                 formatTimeBuilder.append("昨天");
             }else {
@@ -202,7 +211,7 @@
                 // A fresh calendar is truncated to today's midnight, and whole days are counted
                 // forward to the target. For example, a target of 08:00 the next day lies 32 hours
                 // ahead, giving 1 and "明天".
-                betweenDays = (originOldTimestamp - tempCurrentTimestamp) /(1000 * 3600 * 24);
+                betweenDays = (originOldTimestamp - tempCurrentTimestamp) / MILLIS_PER_DAY;
                 if (1 == betweenDays) {
                     formatTimeBuilder.append("明天");
                 }else {
